Links on the web screen open inside the same view, so people often follow a few pages deep. Pressing back, whether the arrow in the header or the system back key, then closes the whole screen and throws away everything they had browsed, instead of returning to the page before. Back should first step back through the pages visited in the view and only close the screen once the first page is reached. Because that can take several presses, a long press on the header arrow should still close the screen at once.

The screen loads the address from the "webUri" extra into a WebView and keeps navigation inside that view. The shouldOverrideUrlLoading override returns the default, which is false, and its comment says so: links open in this WebView rather than in another app. The view therefore builds up its own history as the user taps through pages. Nothing on the way out uses that history. In initData the header arrow, webBack, gets a click listener that only calls finish(). No override reacts to the system back key, so the activity's default behaviour applies, and that closes the activity too.

This is the gap. The screen invites in-page browsing and then treats every back gesture as "leave". Someone who opens a help page from one of the two screens that launch this activity, follows a link, and presses back expects to see the help page again. Instead they land back in the app and have to reopen the web screen and find their place again.

The fix rests on two calls WebView already offers, canGoBack() and goBack(). For both back paths the rule is the same: if the view has somewhere to go back to, go there, otherwise close the screen. To apply that rule from the click listener and from the key handler, the activity needs to reach the WebView outside initView. Today it is a local variable, declared as "WebView webView = findViewById(R.id.web_webview);", so I turn it into a private field next to webBack and webLoading, and initView assigns the field. The anonymous WebChromeClient and WebViewClient never use that local; they work on the view passed into each callback. Their code does not change.

I put the rule in one private helper so the button and the key cannot drift apart. The header arrow calls the helper. For the system key I override onBackPressed: if the view can go back it calls goBack() and returns, and otherwise it calls super.onBackPressed(). I call super rather than finish() on the key path so that whatever the activity does for back by default still happens when there is no history. The header arrow has always called finish() directly, and the helper keeps that for the no-history case, so the button behaves as before on a first page.

I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, already exists on the activity class, and needs no new import or key-event handling, so I use it. A dispatcher-based callback would need a library this file does not use yet, so I leave that out.

The long press is the escape hatch. Once back walks history, a user five pages deep needs five presses to leave. Some pages also add history entries by script, for example a client-side redirect, so going back can return to a page that moves forward again at once. A long-click listener on webBack that calls finish() and returns true gives a sure way out without changing what a single tap means. It returns true so the long press is consumed and no click follows it. Otherwise the tap handler would also run and step back a page in an activity that is already finishing.

The loading indicator needs no change. goBack() triggers a fresh navigation, so onPageStarted fires and sets webLoading visible, and onProgressChanged hides it again when progress reaches 100. Pages restored from the cache may finish almost at once, but they still go through the same two callbacks, so the indicator at worst flickers.

Edge cases: if the launching intent is null, initView loads nothing and the WebView has no history, so canGoBack() is false. Both back paths then close the screen exactly as they do today. The first page of a session also has no back entry, so a screen opened and closed without following links behaves the same as now. The field is assigned in initView, and the existing comment in initData already says initData depends on initView having run first. I extend that comment to cover the WebView field as well as webBack.

Comments to mend: the header block says initData "only wires the back button", which stops being accurate once the button also has a long press and back walks history. I rewrite that sentence to describe the new back behaviour. I add a line to the class Javadoc noting that back moves through pages opened in the view. The shouldOverrideUrlLoading comment stays true; I extend it slightly to say that these in-view pages are what back steps through, since that is why keeping links in the view matters here.

Two examples. Say a caller starts the screen with a page A, and the user taps a link to page B. Today a tap on the arrow calls finish() and the user is back in the app; the system key does the same. With the change, canGoBack() is true on B, so either back path calls goBack(). The view returns to A, the indicator shows and then hides at progress 100, and the screen stays open. A second press finds canGoBack() false and closes the screen. A long press on the arrow while on B closes the screen immediately.

Second example: the intent has no "webUri" extra, so url is null and loadUrl receives null. The view has no history in that case, so a back press closes the screen as before, and nothing new depends on the page having loaded.

The two launching screens only build an intent aimed at this activity and put extras on it. They do not touch webBack, the WebView or the back handling, so they compile and behave the same apart from the intended back behaviour. The extras names "webTitle" and "webUri" stay exactly as they are.

A test should load a page, navigate to a second URL in the WebView, and send a back press. It should check that the activity is not finishing and that the WebView's URL is the first page again. A second back press should then finish the activity. It should also check that a long click on web_back finishes the activity while history remains, and that a single click with no history finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page: initView reads the title and address from the launching intent,
- * attaches the two clients and starts loading, and initData only wires the back button. The
+ * attaches the two clients and starts loading, and initData wires the back button. Back, from the
+ * button or the system key, first steps through pages opened inside the view and only closes the
+ * screen once there is no earlier page; a long press on the button closes the screen at once. The
  * loading view is shown at each page start and hidden once progress reaches 100.
  */
 package com.velvidex.a.activity;
@@ -24,18 +26,20 @@
 
 /**
  * Loads the page given by the "webUri" extra and shows the "webTitle" extra as the title.
- * webLoading serves as the loading indicator.
+ * webLoading serves as the loading indicator. Back navigation moves through the pages visited
+ * inside webView before leaving the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
     private ImageView webBack;
     private TextView webLoading;
+    private WebView webView;
 
     @Override
     protected void initView() {
         webBack = findViewById(R.id.web_back);
         TextView webTitle = findViewById(R.id.web_txt_title);
-        WebView webView = findViewById(R.id.web_webview);
+        webView = findViewById(R.id.web_webview);
         webLoading = findViewById(R.id.web_login);
 
         Intent intent = getIntent();
@@ -84,7 +88,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // The default returns false, so links open inside this WebView rather than in
-                    // another app.
+                    // another app, and back steps through those pages before closing the screen.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             };
@@ -106,11 +110,37 @@
 
     @Override
     protected void initData() {
-        // webBack is assigned in initView, so this needs initView to have run first.
+        // webBack and webView are assigned in initView, so this needs initView to have run first.
         webBack.setOnClickListener(view -> {
 
+            goBackOrFinish();
+        });
+        // A long press leaves the screen at once, however many pages were opened inside it.
+        webBack.setOnLongClickListener(view -> {
             finish();
+            return true;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key steps back through the pages opened in the view first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page inside the view, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
